The humidity ranking screen forgets which tab the user is on. When it is rebuilt, for example after a rotation, it always opens the first tab again. A tap made while the screen is still waiting to open its first tab is also lost: the chosen ranking is requested, then the screen jumps back to tab 0 and requests that one too.

The screen should come back on the tab last chosen, and an early tap should stand with only its own ranking requested. A first visit should still open tab 0 after the usual delay.

The tab handling on this screen has two entry points that do the same three things. A tap moves the highlight with selectPosition, redraws the strip and calls resetView with the tapped position. A delayed block posted on tabRecyclerView does the same after animDuration, but with DEFAULT_TAB_INDEX written into it. That constant is 0, and it is the root of both complaints: the opening step has no idea what the user has chosen, either in an earlier life of the screen or a moment ago.

The early tap is the clearer case. Suppose the user taps position 2 before animDuration has passed. Today the listener selects 2 and calls resetView(2). Then the delayed block fires regardless, selects 0 and calls resetView(0). The highlight jumps away from the finger and, since onReset loads rank data and resetView presumably leads there, two rankings are requested where one was wanted. Depending on which answer arrives last, the list could probably even disagree with the highlight for a while.

The second case is recreation. With tab 1 open, a rotation produces a new fragment, the tab setup runs again, and the delayed block selects 0. Nothing in that setup consults a previous selection. The same happens when only the view is rebuilt inside a surviving fragment: the constant wins again, although the object itself could have remembered.

So I want one piece of state, the selected tab, which starts at DEFAULT_TAB_INDEX, follows every selection, and is what the opening step reads. I keep it as a private field called selectedTab. The base class already offers currentIndex, which onReset uses, and it is tempting to lean on that. But when it is assigned, and whether other paths touch it, is the base class's business, and I need a value I can set before any view exists. A separate field with one writer during selection and one during restoration is easier to trust.

For recreation the value goes into the instance state under a private key in onSaveInstanceState. An integer is enough, because the tabs are positional: rankTypes lists HUMIDITY_0, HUMIDITY_MIN_1 and HUMIDITY_MIN_24 in order, and resetView takes a position. Saving the element type instead would mean translating back to a position on the way in for no gain while the order is fixed. The view model could also carry the index across a rotation, but it would not survive the process being killed, and the saved state covers both.

Where to read it back matters more than it first appears. Reading it during the tab setup would work for a plain rotation, but a fragment sitting on a back stack can be recreated without its view being built. If the state were then saved a second time, the field would still hold 0 and the user's choice would be overwritten. Restoring in onCreate avoids that, because onCreate runs whether or not a view follows. I do it ahead of the super call, so whatever the base class starts from there already finds the right tab.

A restored number deserves a small check. I compare it with the length of rankTypes, which is 3, so 0, 1 and 2 are accepted. A saved 5 or -1 leaves the field at DEFAULT_TAB_INDEX instead of being handed to the adapter. When the bundle is null, as on a first visit, the field also stays at 0, and when the key is absent the lookup falls back to 0, so the opening behaves as it does now.

For the early tap, making the delayed step read selectedTab when it fires would already stop the jump, because it would select 2 again. It would still call resetView(2) twice, though, and request the same ranking again. So the listener also withdraws the waiting step from tabRecyclerView before showing the tapped tab. That needs a Runnable I can refer to later, hence a field in place of an inline lambda. After the opening has run, removing it is harmless, so the listener needs no flag telling it which phase the screen is in.

I put the shared three steps and the update of selectedTab into one private method, and both the tap and the opening call it. The removal stays in the listener and out of that method on purpose. The delayed step can fire after the view has gone, as it can today, and the base class may well drop its binding at that point. Keeping binding out of the shared method means a late run touches only what it touches at present: the adapter and resetView. The adapter becomes a field so that the shared method can reach it, which also makes the cast in the listener unnecessary.

One corner remains. If the view is rebuilt before the old delay runs out, the earlier posting may fire against the new strip, slightly ahead of its own delay. It selects selectedTab, so the tab is right and only the timing is early. An early resetView is equally possible with the present code, so I leave it alone.

Tapping the tab that is already open keeps calling resetView as before, which users may rely on as a refresh, so I do not add a shortcut for equal positions. I also keep animDuration for a restored tab, since the opening presumably waits for a transition and I have no reason to treat a return differently. What has to be checked is that the base class leaves onCreate and onSaveInstanceState open for overriding; that is most likely so.

A test should pin down four things. A fresh screen calls resetView(0) once after the delay. A tap on 2 before the delay yields a single resetView(2) and nothing afterwards. Recreating with tab 1 open yields resetView(1), also when the state is saved twice without a view in between. A stored index of 5 opens tab 0. The comment at the top, which says that tab 0 is selected after animDuration, becomes false and has to describe the remembered tab instead.

@@ -1,8 +1,10 @@
 /*
  * Shows station rankings for humidity on top of LiveWeatherBaseFragment. It supplies the view
  * model, the rank adapter, three ranked element types and the tab titles, and sets ascending to
- * false. initData adds the titles to pendingItems and wires tab clicks to resetView; after
- * animDuration it selects tab 0 the same way. onReset puts the current province on rankTag and
+ * false. initData adds the titles to pendingItems and wires tab clicks to showRankTab; after
+ * animDuration it opens the last selected tab the same way, tab 0 on a first visit, unless a tap
+ * came sooner. The selected tab is kept in the saved state, so a recreated fragment returns to
+ * it. onReset puts the current province on rankTag and
  * loads rankings for currentIndex. onBindArguments opens StationFragment for the humidity element
  * at the view model's end time.
  */
@@ -32,6 +34,21 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    private static final String STATE_SELECTED_TAB = "humiditySelectedTab";
+
+    private CommonFillTabSelectAdapter rainTabAdapter;
+
+    /**
+     * The tab last shown, or the one to open first. It outlives the view, and the saved state
+     * carries it over to a recreated fragment.
+     */
+    private int selectedTab = DEFAULT_TAB_INDEX;
+
+    /**
+     * The delayed opening of the tab strip. It reads selectedTab only when it runs.
+     */
+    private final Runnable openSelectedTab = () -> showRankTab(selectedTab);
+
     /**
      * Returns 6, the same id that LiveweatherThunderFragmentBindingImpl.setVariable accepts for
      * its view model.
@@ -51,6 +68,19 @@
         return new ViewModelProvider(this, factory).get(LiveWeatherHumidityVM.class);
     }
 
+    /**
+     * Restores the tab here and not in initData, because a fragment can be recreated and saved
+     * again without its view ever being built.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            selectedTab = isRankTab(savedTab) ? savedTab : DEFAULT_TAB_INDEX;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void initViewObservable() {
         super.initViewObservable();
@@ -59,6 +89,12 @@
     @Override
     public final CurrWeatherRankBaseAdapter createRankAdapter() {
         return new CurrWeatherRankHumidityAdapter(R.layout.liveweather_rain_rank_item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -82,29 +118,25 @@
 
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.liveweather_humidity_tab));
         pendingItems.addAll(titles);
-        CommonFillTabSelectAdapter rainTabAdapter = new CommonFillTabSelectAdapter(R.layout.common_tab_item, pendingItems);
-        // A tab click moves the highlight, redraws the whole tab list, then passes the clicked
-        // index to resetView.
+        rainTabAdapter = new CommonFillTabSelectAdapter(R.layout.common_tab_item, pendingItems);
+        // A tap that comes before the delayed opening replaces it, so only the tapped tab loads.
         rainTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonFillTabSelectAdapter commonFillTabSelectAdapter = (CommonFillTabSelectAdapter) adapter;
-            commonFillTabSelectAdapter.selectPosition(position);
-            commonFillTabSelectAdapter.notifyDataSetChanged();
-            resetView(position);
+            binding.tabRecyclerView.removeCallbacks(openSelectedTab);
+            showRankTab(position);
         });
         binding.tabRecyclerView.setAdapter(rainTabAdapter);
-        // Selecting tab 0 waits animDuration and then repeats the click steps, so the first
-        // resetView runs only after that delay.
-        binding.tabRecyclerView.postDelayed(() -> {
-            rainTabAdapter.selectPosition(DEFAULT_TAB_INDEX);
-            rainTabAdapter.notifyDataSetChanged();
-            resetView(DEFAULT_TAB_INDEX);
-        }, animDuration);
+        // Without a tap, the first resetView runs only after animDuration.
+        binding.tabRecyclerView.postDelayed(openSelectedTab, animDuration);
 
     }
 
     @Override
     public final ElementType[] rankTypes() {
         return new ElementType[]{ElementType.HUMIDITY_0, ElementType.HUMIDITY_MIN_1, ElementType.HUMIDITY_MIN_24};
+    }
+
+    private boolean isRankTab(int position) {
+        return position >= 0 && position < rankTypes().length;
     }
 
     @Override
@@ -114,4 +146,15 @@
         viewModel.loadRankData(currentIndex, rankTag);
     }
 
+    /**
+     * Remembers the tab, moves the highlight, redraws the whole tab list, then passes the index to
+     * resetView. It leaves binding alone, since the delayed opening may run after the view is gone.
+     */
+    private void showRankTab(int position) {
+        selectedTab = position;
+        rainTabAdapter.selectPosition(position);
+        rainTabAdapter.notifyDataSetChanged();
+        resetView(position);
+    }
+
 }
